There is no way to ask a FacePoints instance how many points it can actually return. The beauty screens loop over point numbers and read each one, but if the landmark array handed to setPoints is short, higher numbers throw an index exception, and before setPoints runs every read throws. Callers should be able to find out up front how many leading points can be read safely, including zero when nothing is stored.

Today setPoints keeps a reference to the caller's flat array, and each numbered getter reads two fixed slots from it, 2N and 2N+1, with no length or null check. getPoint maps 0 through 106 to those getters and returns null outside that range. That leaves callers two ways to fail. A number outside 0 to 106 quietly gives null. A number inside the range that the stored array is too short for gives ArrayIndexOutOfBoundsException. The class documentation already notes that a partial array yields a readable run of leading points, but nothing says how long that run is. The face data holder fills the instance from a landmark array whose length comes from elsewhere, so a screen has no reliable bound to loop against.

I want a read-only query that returns the length of that readable run. It is the number of whole X, Y pairs in the stored array, capped at the 107 numbered points the class supports. With no array stored, whether on a new instance or after setPoints(null), it returns 0 instead of throwing, because "nothing readable" is exactly the answer. I also want a public constant for the 107 cap, so the limit that getPoint's switch enforces has a name callers and the new method can share. I considered making getPoint return null for numbers the array cannot cover, but that changes what existing callers get for bad input and adds a length check to all 107 paths. Reporting the count leaves every getter as it is, and the screens' current calls compile and behave the same.

Some edge cases. An odd-length array has a trailing X with no Y, and integer division by two drops that value. That is correct, because the getter for that number would throw on its Y read. Arrays longer than 214 floats are capped at 107, since no getter reads past slot 213. The count is computed on each call from whatever array is stored, so it follows later setPoints calls and does not go stale. The class comment currently says any getter throws NullPointerException before setPoints, and the getPoint comment tells looping callers to stay inside 0 to 106. Both need rewording so they name the point getters and point at the new count as the safe loop bound.

Some examples. With setPoints({10, 20, 30, 40}), getPoint1 gives {30, 40} and getPoint2 throws. The new count reports 2, so a loop below it reads points 0 and 1 only. A five-float array also reports 2. A 214-float array reports 107, and so does a 300-float one. A fresh instance reports 0, where every point getter would throw NullPointerException.

A test should cover null giving 0, and lengths 4, 5, 214 and 300 giving 2, 2, 107 and 107. It should also check that every number below the reported count can be read through getPoint without an exception, and that the number equal to the count throws when the count is under 107.

@@ -12,10 +12,16 @@
 /**
  * Holds no copy of the coordinates: all reads go to whatever array setPoints last stored, and the
  * 107 cached pairs are only output buffers reused across calls. A new instance has no array until
- * setPoints runs, so any getter called before then dereferences null and throws
- * NullPointerException.
+ * setPoints runs, so any point getter called before then dereferences null and throws
+ * NullPointerException; getPointCount reports 0 in that state instead.
  */
 public class FacePoints {
+
+    /**
+     * Number of points this class can hand out, numbered 0 to MAX_POINT_COUNT - 1; getPoint
+     * returns null for any number outside that range.
+     */
+    public static final int MAX_POINT_COUNT = 107;
 
     /**
      * X, Y, ..
@@ -36,10 +42,24 @@
     }
 
     /**
+     * Returns how many leading points can be read from the array last passed to setPoints without
+     * an index exception: the number of whole X, Y pairs it holds, capped at MAX_POINT_COUNT. A
+     * new instance, or one given null, reports 0. An odd trailing value is not counted, because
+     * its point has no Y.
+     */
+    public int getPointCount() {
+        if (mPoints == null) {
+            return 0;
+        }
+        return Math.min(mPoints.length / 2, MAX_POINT_COUNT);
+    }
+
+    /**
      * Maps a point number to its numbered getter, so point i is read from array slots 2*i and
      * 2*i+1. Valid numbers run from 0 to 106. Anything else, including negatives, falls through
      * the switch and yields null rather than throwing, so callers looping over points must check
-     * for null or stay inside that range. For a valid number the result is the same shared array
+     * for null or stay below getPointCount(), which also keeps them inside the stored array. For a
+     * valid number the result is the same shared array
      * the numbered getter returns.
      */
     public float[] getPoint(int i) {
